Every screen that shows a favourited topic has to interpret the raw strings on the collect bean by itself. It checks whether the resource list is non-null and non-empty, compares has_video against "1", and turns video length and image sizes into numbers. The field comments even tell callers to do this parsing themselves. That repeats the same fiddly logic at each use, where a null or malformed value can easily throw. The bean should answer these questions about its own media once and consistently. Missing or non-numeric values should give a safe result, and existing accessors must stay exactly as they are.

The bean is a plain data holder for one favourited item. Its TopicBean keeps every field but resource_list as a String, including has_video, and that field holds a list of ResourceListBean entries. Each entry stores image_width, image_height and video_length as text too. The comments on these fields tell callers to parse width and height themselves and to handle null or non-numeric text. They also say that has_video is compared as text. Nothing in the class offers a shared way to do any of that.

The effect shows up at the call sites. The adapter checks `getResource_list() != null && getResource_list().size() != 0`, then `!"1".equals(getHas_video())`. It then runs `(int) Float.parseFloat(...getVideo_length())` and reaches for `get(0).getImage_url()`. Each of these is an interpretation of the bean's own data, written out inline. The parse has no protection at all: a null video_length makes Float.parseFloat throw a NullPointerException, and text such as "" throws a NumberFormatException. Any second screen that shows favourites would have to copy the same expressions and the same risks.

I want the bean to carry these interpretations itself, in one place. TopicBean gets hasVideo(), which is true only when has_video equals "1". It also gets hasResources(), which treats a null list and an empty list alike, and firstResource(), which returns the first entry or null. ResourceListBean gets imageWidthValue(), imageHeightValue() and videoLengthSeconds(). All three go through one private static helper, so the null check, the float parse, the truncation to int and the fallback to 0 are written once instead of three times.

I deliberately avoid get and is prefixes on the new methods. The bean is filled from server JSON and passed around as Serializable data. A converter that discovers properties through getters could otherwise start emitting or expecting extra keys such as "video" or "resources". Names like hasVideo() and videoLengthSeconds() stay clear of bean-property conventions, so the stored and transmitted shape of the object does not change. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets the same values.

I considered turning the string fields into typed fields instead, such as a boolean has_video or int widths. That would change the serialized form and break every caller that reads getHas_video() or getVideo_length() as a String, which the adapter does. I also considered moving the logic into a utility class next to the adapter. That would keep the knowledge about what "1" means away from the type that owns the field, which is exactly the scattering I want to end.

The helper mirrors what the adapter does today, truncating the float with an int cast, so numbers come out the same. For video_length "15.6" the current expression gives 15, and videoLengthSeconds() also gives 15. For "720" as image_width, imageWidthValue() gives 720. For a null video_length the current inline code throws, while the new method returns 0. For "abc" it returns 0 instead of throwing NumberFormatException. Float.parseFloat already tolerates surrounding whitespace, so " 30 " yields 30. "NaN" casts to 0, and a huge exponent clamps to Integer.MAX_VALUE, which is the same as the existing cast. For has_video, "1" gives true, while "0", "true" and null all give false, matching `"1".equals(...)`.

One comment becomes false once this exists and needs mending. The one on image_width and image_height says layout code must parse the values itself; it should point to the new accessors and state the 0 fallback. The has_video comment still holds, since the test remains a text comparison, so I leave it. The resource_list comment about sharing the caller's list also stays true, because firstResource() returns an element of that same list. Switching the adapter to the new methods is a natural follow-up, but it is not needed for this class to be correct.

Tests should pin down the following cases. hasResources() is false for null and for an empty list, and true with one entry. firstResource() returns the very object at index 0 and null when the list is empty. hasVideo() is true only for "1". The three numeric accessors return truncated values for decimal text, and 0 for null, empty and non-numeric input. A round trip through Java serialization should still work, because no fields are added.

@@ -99,6 +99,14 @@
             return has_video;
         }
 
+        /**
+         * Whether has_video marks this topic as a video post. Only the text "1" counts; any
+         * other value, including null, means no video.
+         */
+        public boolean hasVideo() {
+            return "1".equals(has_video);
+        }
+
         public String getId() {
             return id;
         }
@@ -131,6 +139,21 @@
             return resource_list;
         }
 
+        /**
+         * Whether this topic carries at least one media entry. A null list and an empty list are
+         * treated alike.
+         */
+        public boolean hasResources() {
+            return resource_list != null && !resource_list.isEmpty();
+        }
+
+        /**
+         * Returns the first media entry of resource_list, or null when there is none.
+         */
+        public ResourceListBean firstResource() {
+            return hasResources() ? resource_list.get(0) : null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -222,8 +245,9 @@
         public static class ResourceListBean implements Serializable {
 
             /**
-             * Image width and height are held as Strings. Layout code must parse them into numbers
-             * itself and handle null or non-numeric text.
+             * Image width and height are held as Strings. imageWidthValue() and imageHeightValue()
+             * turn them into whole numbers, giving 0 for null or non-numeric text, so layout code
+             * does not have to parse them itself.
              */
             private String image_height;
             private String image_url;
@@ -265,6 +289,32 @@
                 return video_url;
             }
 
+            public int imageWidthValue() {
+                return toWholeNumber(image_width);
+            }
+
+            public int imageHeightValue() {
+                return toWholeNumber(image_height);
+            }
+
+            /**
+             * video_length truncated to whole seconds, or 0 when it is missing or not numeric.
+             */
+            public int videoLengthSeconds() {
+                return toWholeNumber(video_length);
+            }
+
+            private static int toWholeNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setImage_height(String image_height) {
                 this.image_height = image_height;
             }
